In a student-name search, each class row lists every enrolled student. For a large class that is a long run of names, and the student who matched can sit anywhere in it, often at the very end. Let whoever creates a row set an optional maximum number of names. When a class has more, students whose name contains the keyword, ignoring case, should come first, and an ellipsis should show that names were left out. Classes within the maximum, and rows created without one or with zero or less, must read exactly as they do now.

In a student-name search, which is searchType 1, the row makes the names view visible and fills it by walking dataModel.studentNames and appending each name with a trailing space. The joined text then goes to TextHighlighter together with the keyword. Nothing in that loop looks at how many names there are, and nothing looks at the keyword until the whole string is built. The length of the text therefore follows the size of the class alone.

That is awkward because the names exist to explain why the class was found. If the one matching student is last of forty, the reader scans thirty-nine irrelevant names to reach the highlighted one. If the layout clips that view, which I would still have to check, the match could be out of sight altogether. The cause is simply that the list keeps the order of the model and has no notion of enough.

A cap alone would make this worse. Taking the first few names in model order can drop precisely the student who matched, leaving a row with no highlight at all. So the limit and the ordering belong together: once the list has to be cut, names containing the keyword move to the front, the others follow in the order they already had, and the cut happens after that.

I only want the reordering when something is actually left out. A class that fits the limit is short enough to read as it is, and its order may mean something to the people who maintain it. Keeping the model order there also means that a limit changes only those rows that need it, which makes the behaviour easier to describe and to test.

The limit fits best as a constructor argument. The two modes are already handed over there and stay fixed for the life of the cell, and the number of names is the same sort of presentation choice. A setter would let it change between binds and leave rows disagreeing until they are bound again. A fixed constant inside the class would force one number on every screen, including those that are happy with the full list today.

The existing four-argument constructor has to remain. The sign-in search screens build this cell with a listener, a keyword provider and the two modes, in student-name searches with display modes 0, 1 and 2. That constructor passes on a limit of 0, and zero or less means no limit, so those screens keep the full list in its present order. Opting in is then a matter of supplying a fifth argument.

Take a class with Amy, Bob, Cat, Dan and Eve, and the keyword Eve. The present loop gives "Amy Bob Cat Dan Eve " with the match at the far end. With a limit of 3 the text becomes "Eve Amy Bob …": the match leads, two others fill the remaining room, and the ellipsis says that there are more. With no limit the same input still yields the present string, trailing space included.

The boundary is worth stating exactly. Three names with a limit of 3 are not cut, because the condition is that the size is greater than the limit; they come out in model order with no ellipsis. Several matches are also possible: for the same five students, the keyword a with a limit of 2 gives "Amy Cat …", and Dan is left out although he matches too. I prefer that to letting matches overrun the maximum, since a limit that is sometimes ignored gives no predictable row.

For deciding what counts as a match I compare both sides in lower case. Whether TextHighlighter itself ignores case has to be checked, but the lenient comparison is the safer one here: at worst a name moves forward without being coloured, whereas a strict comparison could leave a relevant student behind the ellipsis. If nothing matches, perhaps because the search matched on something other than the written name, the order simply stays that of the model and the first few are shown.

Missing values need the same calm treatment as today. A null or empty list still gives an empty string. The keyword is already an empty string when there is no provider, and every non-null name contains it, so ordering changes nothing there. A provider that returns null is treated the same way when names are ordered. A null entry inside the list prints as the word null at present; without a cut it still does, and when a cut applies it counts as not matching, so it goes behind the matches instead of throwing.

The joining moves out of bindData into a small private method, with the ordering in a second one, because bindData is long enough and the new rule has nothing to do with views. The joining method accepts a Collection, since the present code only relies on the size and on iterating over strings. The comment on when the keyword is read also needs a word more: a row now keeps its old choice of names, as well as its old highlight, until it is bound again. The description at the top of the class should mention the limit and say that it has no effect for other search types.

A test should pin down the uncut cases first: the four-argument constructor, a limit of zero, and a class whose size equals the limit all give the names in model order with a space after each. Then it should cover the cut: a match in last place comes first, the non-matching names keep their relative order, exactly the allowed number appears, and the text ends in the ellipsis. A keyword in another case, a keyword that matches nobody, and a null list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders one class result in the sign-in search list and highlights the current search keyword in
  * it. searchType 1 is a student-name search: the course name is shown plain, and the enrolled
- * student names are listed and highlighted. Any other searchType highlights the course name and
- * hides the student section. displayMode sets the row's framing: mode 1, or the last row, shows a
+ * student names are listed and highlighted. A row can be given a limit on how many names it lists;
+ * when the limit cuts the list, names containing the keyword come first and an ellipsis ends it.
+ * Any other searchType highlights the course name and hides the student section, so the limit has
+ * no effect there. displayMode sets the row's framing: mode 1, or the last row, shows a
  * header that repeats the keyword; mode 2 shows a view-more bar; other modes show only the content
  * with its divider. Taps on the content and on view-more go to the listener with the bound model.
  */
@@ -17,6 +19,10 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignSearchClassModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 课节搜索中课节类型的cell
@@ -58,15 +64,28 @@
     private int displayMode;
     // 学生姓名关键词 or 课程名 关键词搜索
     private int searchType;
-
-    /**
-     * Both modes stay fixed for the life of the cell, and bindData reads them on every bind.
+    // 学生姓名搜索时最多显示的名字个数，小于等于 0 表示全部显示
+    private int maxStudentNames;
+
+    /**
+     * Creates a cell that lists every enrolled student in a student-name search.
      */
     public SignSearchClassCell(SearchClassListener listener, KeywordProvider provider, int displayMode, int searchType) {
+        this(listener, provider, displayMode, searchType, 0);
+    }
+
+    /**
+     * Both modes and the name limit stay fixed for the life of the cell, and bindData reads them on
+     * every bind. maxStudentNames matters only in a student-name search (searchType 1); zero or
+     * less means no limit.
+     */
+    public SignSearchClassCell(SearchClassListener listener, KeywordProvider provider, int displayMode, int searchType,
+                               int maxStudentNames) {
         this.listener = listener;
         this.keywordSource = provider;
         this.displayMode = displayMode;
         this.searchType = searchType;
+        this.maxStudentNames = maxStudentNames;
     }
 
     @Override
@@ -102,24 +121,17 @@
         // 搜索结果高亮
         String keyword = keywordSource != null ? keywordSource.getText() : "";
         // The keyword is read from the provider at bind time, and is empty when no provider is
-        // set; a row keeps its old highlight until it is bound again.
+        // set; a row keeps its old highlight and its old choice of names until it is bound again.
         if (searchType == 1) {
             // 课程名
             courseNameView.setText(dataModel.courseName);
             containStudentTitleView.setVisibility(View.VISIBLE);
             containStudentNamesView.setVisibility(View.VISIBLE);
             // 学生姓名样式
-            StringBuilder studentNames = new StringBuilder();
-            // Each name is followed by a space, so [A, B] gives "A B "; a null or empty list gives
-            // no names.
-            if (dataModel.studentNames != null && dataModel.studentNames.size() > 0) {
-                for (String name : dataModel.studentNames) {
-                    studentNames.append(name + " ");
-                }
-            }
+            String studentNames = joinStudentNames(dataModel.studentNames, keyword);
             // In student-name searches the keyword is highlighted inside the joined names, not in
             // the course name.
-            TextHighlighter.highlightText(containStudentNamesView, studentNames.toString(), keyword);
+            TextHighlighter.highlightText(containStudentNamesView, studentNames, keyword);
 
         } else {
             // 课程名高亮
@@ -199,6 +211,50 @@
         });
     }
 
+    /**
+     * Joins the names shown in a student-name search. Each name is followed by a space, so [A, B]
+     * gives "A B "; a null or empty list gives no names. Only when there are more names than
+     * maxStudentNames allows are they reordered and cut, and an ellipsis then ends the text.
+     */
+    private String joinStudentNames(Collection<String> names, String keyword) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return joined.toString();
+        }
+        boolean isCut = maxStudentNames > 0 && names.size() > maxStudentNames;
+        Collection<String> shownNames = names;
+        if (isCut) {
+            // 匹配的学生排在前面，避免被截掉
+            shownNames = matchedNamesFirst(names, keyword).subList(0, maxStudentNames);
+        }
+        for (String name : shownNames) {
+            joined.append(name + " ");
+        }
+        if (isCut) {
+            joined.append("…");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the names containing the keyword, ignoring case, before the others; both groups keep
+     * their order.
+     */
+    private static List<String> matchedNamesFirst(Collection<String> names, String keyword) {
+        String lowerKeyword = keyword != null ? keyword.toLowerCase() : "";
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matched.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
     @Override
     public int getCount2() {
         // Layout resource the row is built from; attachView looks up its child ids in it.
